The consumer-key contract filter always looks up its contract resolver under one fixed registry name. Every instance in an application therefore shares the same resolver. There is no way to have one flow resolve contracts through a different resolver bean.

The registry name should be configurable per filter. Existing configurations must keep working unchanged, with the current name as the default. If the name points at an object that is not a contract resolver, the message should be rejected with a clear log entry rather than failing with a cast error. When no resolver is found, the log should say which name was tried.

Today the filter gets its ContractResolver in getContractResolver. That method casts whatever muleContext.getRegistry().get("_anypointContractResolver") returns and caches the result once it is non-null. The key is a literal inside the method. A Mule application that wants two enforcement points backed by different resolvers has no option. For example, one endpoint might check contracts against a local store and another against a remote service. Both filters will fetch the same bean, and the only workaround is to swap the registry entry, which affects every filter at once.

The need is a per-instance setting for the registry key. Its default must equal the current literal, so configurations that never mention it behave exactly as before. This filter is already configured through bean-style setters: consumerKeyExpression has a getter and setter and is set from Mule XML. A property of the same shape, contractResolverName, fits how users already configure it. I also add a public constant, DEFAULT_CONTRACT_RESOLVER_NAME, holding "_anypointContractResolver". The default then has one home, and other code can refer to it instead of repeating the literal.

I considered taking the resolver object itself through a setter, the way setExpressionManager does for the expression manager. That approach has a drawback this file already documents: setMuleContext overwrites the expression manager, so a custom one must be set afterwards. A name-based lookup avoids that ordering trap. The lookup stays lazy, happening on first use in accept, after setMuleContext has run, so the order of setMuleContext and setContractResolverName does not matter. It also keeps the resolver a registry-managed bean, which is how it is wired now.

The cache needs care. The contractResolver field holds the first resolver found and is never cleared. If someone changes the name after a lookup has succeeded, the filter would silently keep using the old resolver. So setContractResolverName clears the cached resolver whenever the effective name actually changes. Setting the same name again leaves the cache alone, so repeated configuration does not force a new registry lookup. I compare against the stored name after normalising the input, so " partner " and "partner" count as the same name.

For null or blank input I restore the default rather than throwing. A blank attribute in XML most plausibly means "not set", and throwing from a setter during context startup would be harsher than the filter's style elsewhere. The filter does not throw for a missing collaborator. It logs and rejects. Trimming also guards against stray whitespace from XML attributes, which would otherwise produce a key that never matches.

A configurable name raises a risk that was small before. The user may point it at a bean that is not a ContractResolver. With the current cast, such an entry makes getContractResolver throw ClassCastException. That exception is not one of the three caught in accept, and the call sits in the initial condition outside the try anyway, so it escapes the filter. The same thing would already happen if something else were registered under the default key. In the new lookup I fetch the entry as Object and cache it only if it is an instanceof ContractResolver. Otherwise, if the entry is non-null, I log an error naming the key and the actual class. getContractResolver then returns null, accept takes its existing uninitialized branch, and the message is rejected. That is consistent with how the filter treats every other missing collaborator.

Rejected lookups are still not cached, matching the documented behaviour that a missing entry means the next call looks it up again. A consequence is that a wrongly typed bean produces its error line once per message. I accept that. It is loud, but it points at a misconfiguration that should be fixed, and caching a negative result would stop a later-registered resolver from being picked up.

The uninitialized branch in accept currently logs only "Habitat Contract Enforcement by Consumer Key filter has not been initialized". I keep that message as it is, since log scrapers may match on it. I add a second error line, but only when the expression manager and muleContext are both present. In that case the condition failed because the resolver lookup returned null, so the extra line can truthfully say that no ContractResolver is available under the named key. When muleContext is null, the old single message remains the only output, because no lookup happened and naming a key would mislead.

Comments have to follow. The header comment says accept "asks the registry's ContractResolver", which becomes inaccurate once the key is configurable. It should say the resolver registered under the configured name, defaulting to the existing key. The Javadoc on getContractResolver speaks of "this name" as if fixed, and now has to describe the configured key, the type check, and the fact that nothing is cached on failure. The Javadoc on the contractResolver field should mention that changing the name empties it. The comment in accept about both collaborators being required stays true and needs no change.

Take a concrete case with the current lines. Two filters are configured, the second intended for partner traffic. The registry holds a resolver under "_anypointContractResolver" and another under "partnerResolver". Both filters fetch the first bean, so a partner consumer key is checked against the wrong source and likely rejected when resolveContractByConsumerKey finds no valid contract. With the new lines, the second filter has contractResolverName set to "partnerResolver". Its first accept looks up that key, caches the partner resolver, and resolves the consumer key through it. The first filter, left unconfigured, still uses "_anypointContractResolver" exactly as before.

A second case: contractResolverName is "partnerResolver" but the registry holds a String under that key. The current code is not involved, since it never reads that key, but the same situation under the default key would throw a ClassCastException out of accept. Under the new lines, getContractResolver logs "The object registered under partnerResolver is not a ContractResolver: java.lang.String" and returns null. accept then logs the existing "has not been initialized" message and "No ContractResolver is available under the registry name partnerResolver", and returns false.

Nothing else in accept changes. The endpoint matching, the consumer key invocation property, the "_anypointContractId" property and all catch blocks stay as they are. Nothing outside this file calls the filter by name, and the only public surface added is the getter, the setter and the default constant, so existing configurations compile and run the same. The settings a deployment relies on keep their default.

Tests should pin down several things. Without any setter call, the registry is queried with "_anypointContractResolver". A configured name is used instead. Null, empty and whitespace-only names fall back to the default, and surrounding whitespace is trimmed. Changing the name after a successful lookup causes a fresh lookup under the new key, while setting the same name keeps the cached instance. A non-ContractResolver entry causes accept to return false instead of throwing. A missing entry is looked up again on the next message, so a resolver registered later is picked up.

@@ -2,8 +2,9 @@
  * Decides whether a Mule message may pass by checking that the contract found for its consumer key
  * and receiving endpoint is valid. accept takes the current event's source URI and matches it
  * against the registered AnypointEnabledEndpoint objects to get an endpoint id. It then evaluates
- * consumerKeyExpression against the message and asks the registry's ContractResolver for a
- * contract. setMuleContext must run before accept, because it supplies both the expression manager
+ * consumerKeyExpression against the message and asks the ContractResolver registered under the
+ * configured contractResolverName (by default _anypointContractResolver) for a contract.
+ * setMuleContext must run before accept, because it supplies both the expression manager
  * and the registry. Without it, every message is rejected. The consumer key and, on success, the
  * contract id are left on the message as invocation properties for later processing.
  */
@@ -43,16 +44,28 @@
      */
     public static final String ANYPOINT_CONSUMER_KEY_PROPERTY_NAME = "_anypointConsumerKey";
 
+    /**
+     * Registry key under which the contract resolver is looked up when no other name is configured.
+     */
+    public static final String DEFAULT_CONTRACT_RESOLVER_NAME = "_anypointContractResolver";
+
     private transient MuleContext muleContext;
 
     private transient ExpressionManager expressionManager;
 
     /**
-     * Cached resolver, filled on first use by getContractResolver.
+     * Cached resolver, filled on first use by getContractResolver. It is emptied whenever
+     * setContractResolverName switches to a different name.
      */
     private transient ContractResolver contractResolver;
 
     /**
+     * Registry key of the ContractResolver this filter uses. Defaults to DEFAULT_CONTRACT_RESOLVER_NAME,
+     * so configurations that never set it keep using the shared resolver.
+     */
+    private String contractResolverName = DEFAULT_CONTRACT_RESOLVER_NAME;
+
+    /**
      * The expression must evaluate to a String or null, because accept casts its result to String.
      */
     private String consumerKeyExpression;
@@ -77,15 +90,48 @@
         this.consumerKeyExpression = consumerKeyExpression;
     }
 
-    /**
-     * Looks up the resolver once and caches it. If the registry has no entry under this name,
-     * nothing is cached and the next call looks it up again.
+    public String getContractResolverName()
+    {
+        return contractResolverName;
+    }
+
+    /**
+     * Sets the registry key of the resolver. A null or blank name restores the default, and
+     * surrounding whitespace is ignored. Changing the name drops any resolver cached under the
+     * previous name, so the next message looks it up again.
+     */
+    public void setContractResolverName(String contractResolverName)
+    {
+        String name = ((contractResolverName == null) || (contractResolverName.trim().length() == 0))
+            ? DEFAULT_CONTRACT_RESOLVER_NAME
+            : contractResolverName.trim();
+
+        if (!name.equals(this.contractResolverName))
+        {
+            this.contractResolverName = name;
+            this.contractResolver = null;
+        }
+    }
+
+    /**
+     * Looks up the resolver under contractResolverName once and caches it. If the registry has no
+     * entry under that name, or the entry is not a ContractResolver, nothing is cached and the next
+     * call looks it up again.
      */
     private ContractResolver getContractResolver()
     {
         if ((contractResolver == null) && (muleContext != null))
         {
-            contractResolver = (ContractResolver) muleContext.getRegistry().get("_anypointContractResolver");
+            Object candidate = muleContext.getRegistry().get(contractResolverName);
+
+            if (candidate instanceof ContractResolver)
+            {
+                contractResolver = (ContractResolver) candidate;
+            }
+            else if (candidate != null)
+            {
+                LOGGER.error("The object registered under " + contractResolverName + " is not a ContractResolver: " + candidate.getClass().getName());
+            }
         }
         return contractResolver;
     }
@@ -193,6 +239,13 @@
         else
         {
             LOGGER.error("Habitat Contract Enforcement by Consumer Key filter has not been initialized");
+
+            // With both the expression manager and the context present, only the resolver lookup
+            // can have failed, so report the name that was tried.
+            if ((this.expressionManager != null) && (muleContext != null))
+            {
+                LOGGER.error("No ContractResolver is available under the registry name " + contractResolverName);
+            }
         }
         // Reached only after a caught exception or when the filter is uninitialized, so every such
         // message is rejected.
